Records are stored per device and family, so one device serial can have several records. The only lookup goes by serial, so a caller that needs the record of one particular family may be handed the record of another. We need a way to look up the record for a given serial and family, with nothing returned when that pair was never saved. A record saved without a family must be findable too. The serial-only lookup and the stored data stay as they are.

When a record is saved, its familyIdDeviceSerialInfo is filled with the serial and the family id joined by a hyphen, and the record is upserted. The same serial saved under two families therefore gives two different keys, and probably two rows, provided familyIdDeviceSerialInfo is the primary key of the model. The read side does not match this: it filters on deviceSerial only and takes one result through selectOne. The family is part of a record's identity when it is written, but a reader has no way to ask for it.

Take serial "ABC123" saved first with family 42 and then with family 7. The keys are "ABC123-42" and "ABC123-7". Today a caller who wants family 7 can only ask for "ABC123", and nothing in the query says which of the two records comes back. With the new lookup, "ABC123" and 7 query for "ABC123-7" and can match only that record. "ABC123" and 99 query for "ABC123-99", which was never saved, so the result is null instead of another family's record.

I want to query the combined key and not chain a second condition on familyId. The key is already stored with each record, it is a String, and equalTo is already used here with a String value. A condition on familyId would depend on how Query handles a Long and a null, which I would have to check first. Filtering the result of the serial-only lookup afterwards is no alternative, because selectOne may already have picked the wrong family. The field name in the query has to match the model's property, as "deviceSerial" does today; I expect the same mapping to hold for "familyIdDeviceSerialInfo", but a test should confirm it.

Writing and reading must now agree on the key format exactly, so I move the string template into one private function, combinedKey, that both sides call. The text it produces has to stay identical, since databases on devices already hold such keys. That includes the null case: serial "ABC123" with a null family is stored as "ABC123-null". The new lookup accepts a null family id and builds the same text, so it finds exactly the record that was saved without a family. It does not treat null as "any family", because the serial-only lookup already covers that need.

The new function is a plain member of this class and not an override, because adding it to FamilyIdDeviceSerialDataSource would also affect that interface. This is enough to make it usable: FamilyIdDeviceSerialRepository creates this class directly and calls its methods on the instance. The existing serial-only method keeps its signature and its query, so that caller gets what it gets today. The header comment describes a single lookup by serial, so it has to describe both.

A test should save one serial under families 42 and 7 and check that each pair returns a record with its own familyId. It should also check that an unsaved family gives null, that a record saved with a null family is found by passing null, and that the stored key for "ABC123" and 42 is still "ABC123-42".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads serial-to-family records in a Realm database, running each operation through
  * executeTransaction on a session created by newSession. Saving builds a record with a combined
- * key made from serial and family id and upserts it through the DAO. Lookup queries by the
- * deviceSerial field alone and returns the matching record or null.
+ * key made from serial and family id and upserts it through the DAO. There are two lookups: one
+ * queries by the deviceSerial field alone, the other by the combined key, so that it finds the
+ * record of one particular family. Both return the matching record or null.
  */
 package com.videogo.data.device.impl
 
@@ -28,10 +29,7 @@
         executeTransaction(object : DbDataSource.DbProcess<Unit> {
             override fun process(session: DbSession) {
                 val familyIdDeviceSerial = FamilyIdDeviceSerial().apply {
-                    // Combined key via string template, e.g. serial "ABC123" and family 42 give
-                    // "ABC123-42"; a null value is rendered as the text "null", e.g.
-                    // "ABC123-null".
-                    this.familyIdDeviceSerialInfo = "$deviceSerial-$familyId"
+                    this.familyIdDeviceSerialInfo = combinedKey(deviceSerial, familyId)
                     this.familyId = familyId
                     this.deviceSerial = deviceSerial
                 }
@@ -51,4 +49,28 @@
             }
         })
     }
+
+    /**
+     * Finds the record of one device in one family. A null family id finds only a record that was
+     * saved without a family; it does not stand for any family.
+     */
+    fun getFamilyIdDeviceSerialInfoForFamily(deviceSerial: String, familyId: Long?): FamilyIdDeviceSerial? {
+        val recordKey = combinedKey(deviceSerial, familyId)
+        return executeTransaction(object : DbDataSource.DbProcess<FamilyIdDeviceSerial> {
+            override fun process(session: DbSession): FamilyIdDeviceSerial? {
+                val familyIdDeviceSerialDao = FamilyIdDeviceSerialDao(session)
+                return familyIdDeviceSerialDao.selectOne(
+                    Query().equalTo("familyIdDeviceSerialInfo", recordKey)
+                )
+            }
+        })
+    }
+
+    /**
+     * Key under which a record is stored, e.g. serial "ABC123" and family 42 give "ABC123-42".
+     * A null value is rendered as the text "null", e.g. "ABC123-null". Saved records hold this
+     * text, so its format must not change.
+     */
+    private fun combinedKey(deviceSerial: String?, familyId: Long?): String =
+        "$deviceSerial-$familyId"
 }
